Any app or system component that asks whether the sync account has certain features gets an error instead of an answer, because the account's authenticator refuses feature queries outright. The account is plain and carries no features at all, so there is a clear answer to give. Feature queries should be answered. Asking about no features at all should report a match. Asking about any named feature should report that the account lacks it. Lookups by type and feature should then behave predictably for this account type instead of failing.

This service hands out one account per type, always named by ACCOUNT_NAME, and binds a minimal Authenticator for that type. The authenticator answers addAccount and confirmCredentials with null. Every other operation throws UnsupportedOperationException, and hasFeatures is one of them. For token and credential operations throwing is reasonable: the account has no credentials and nothing should ask for tokens. A feature query is different. It has a definite answer, and a caller that filters accounts of a type by feature probably gets an error back from the framework rather than a yes or no. The whole lookup then fails instead of quietly excluding or including this account.

The cause is that hasFeatures was lumped in with the unsupported operations. Nothing about the account makes the question unanswerable. SyncHelper creates it with addAccountExplicitly and attaches no features to it, so the truthful answer is that it has none.

I want hasFeatures to return a Bundle with AccountManager.KEY_BOOLEAN_RESULT set. It is true when every requested feature is one the account declares, and false otherwise. To keep that rule explicit, I declare the account's features in one place as an empty ACCOUNT_FEATURES array next to ACCOUNT_NAME. The check is then an ordinary containment test against that array, and it stays correct if a feature is ever declared later. A small static helper, hasAllFeatures, inside the nested Authenticator does the test. A null request counts as asking for nothing and matches, and so does an empty array. Any named feature fails, because nothing is contained in an empty list.

I considered two simpler options. One is to return false unconditionally. That would be wrong for the empty request, since an account trivially has every feature out of zero. The other is to compute the result as features == null || features.length == 0. That gives the same answers today, but it encodes "no features" as an implicit fact inside the method, not as something the account declares. The array costs a few lines and keeps the declaration next to the name it belongs with. I also leave getAuthToken, getAuthTokenLabel, updateCredentials and editProperties throwing, because the account really does not support them. Changing those would be a separate decision.

Some examples. Today a hasFeatures call with an empty array, with null, or with a single named feature all end in UnsupportedOperationException. With the change, an empty array gives a Bundle whose KEY_BOOLEAN_RESULT is true, and so does null. A request naming any feature gives false. The account parameter is not consulted. This service only ever creates one account per type, all sharing ACCOUNT_NAME, so there is nothing to tell apart.

The change needs two imports. AccountManager supplies the result key and Arrays supplies asList for the containment test. The file header comment currently says the authenticator throws for every operation other than addAccount and confirmCredentials. That would become false, so I rewrite it to mention that hasFeatures now reports the account as having no features. The comment on addAccount contrasts it with "the credential and token operations below", and that stays accurate, since hasFeatures is neither. The Authenticator class comment says it has no state of its own. That remains true, because the declared features are a static constant of the outer class.

Callers of getAccount are unaffected. They still get an Account named "Sync" with the type they pass, and the tests built on that keep their expectations. A test for the new behaviour should construct the authenticator through the service's onCreate, or call hasFeatures on it directly. It should assert that KEY_BOOLEAN_RESULT is true for both null and an empty array and false for a single arbitrary feature name. It should also confirm that the other unsupported operations still throw, so the change does not widen beyond feature queries.

@@ -3,20 +3,22 @@
  * for that account's type. getAccount builds the account from a fixed name and the caller's type,
  * so every call with the same type yields an equal Account. onCreate creates the authenticator
  * before any bind is served, and onBind hands out its binder. The authenticator answers addAccount
- * and confirmCredentials with null and throws UnsupportedOperationException for every other
- * operation.
+ * and confirmCredentials with null, answers hasFeatures by reporting that the account carries no
+ * features, and throws UnsupportedOperationException for every other operation.
  */
 package com.fenvovo.authenticatorplus.sync;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import java.util.Arrays;
 
 /**
  * The account the sync adapter runs for, and a stub authenticator for its type (the account has no
@@ -29,6 +31,12 @@
    * between callers.
    */
   private static final String ACCOUNT_NAME = "Sync";
+
+  /**
+   * Features the account declares to feature queries. It has none, so only a query asking for no
+   * features at all is answered with a match.
+   */
+  private static final String[] ACCOUNT_FEATURES = {};
 
   private Authenticator authenticator;
 
@@ -102,7 +110,23 @@
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account,
         String[] features) throws NetworkErrorException {
-      throw new UnsupportedOperationException();
+      // Answered rather than thrown so that feature lookups for this type get a yes or no; a null
+      // or empty request matches, any named feature does not.
+      Bundle result = new Bundle();
+      result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAllFeatures(features));
+      return result;
+    }
+
+    private static boolean hasAllFeatures(String[] features) {
+      if (features == null) {
+        return true;
+      }
+      for (String feature : features) {
+        if (!Arrays.asList(ACCOUNT_FEATURES).contains(feature)) {
+          return false;
+        }
+      }
+      return true;
     }
   }
 }
